Tapping HUAWEI ID sign-in again before the first attempt has finished starts a second, independent attempt on the same HWAccountManager. Both can succeed, so the login callback runs twice with two sets of account data, or both can fall back and open two interactive sign-in screens on top of each other. While an attempt is under way, including while the interactive screen is open, a further silentSignInByHwId call should be ignored. Once the attempt ends, by success or failure, signing in again must work, even from inside the callback. Single sign-ins should behave as they do now.

silentSignInByHwId goes straight into building its parameters every time it is called. It overwrites mAuthService, calls silentSignIn() and attaches fresh listeners to the returned task. Nothing records that an earlier task is still running, so two quick calls give two live tasks, and each reports through the same successCallback. PersonLoginActivity holds one manager in a field and calls silentSignInByHwId on it, so a second tap on its login control probably lands on the same instance while the first task is still open.

Take two calls in quick succession where both tasks succeed. Under the present lines the success listener runs twice, and successCallback receives an authorization code, openId and unionId each time, so the login that follows probably runs twice too. If both tasks instead fail in the way that leads to startActivityForResult, two interactive screens are started with the same REQUEST_CODE_SIGN_IN, and the user has to deal with both. With the new lines the second call finds mSignInPending true, writes a debug line and returns before it touches mAuthService, so there is one callback or one screen.

The attempt does not end when the silent task ends. If the silent step fails and the interactive screen opens, the outcome is still unknown until silentSignInOnActivityResult parses it. So the flag has to stay set across startActivityForResult and be cleared only on the branches that really finish: silent success, the silent failure that only shows a toast, and both outcomes of the interactive result. Clearing it at the top of the failure listener would be simpler, but it would let a new silent attempt begin while the sign-in screen is on its way up.

I considered letting the newest call win, with each listener checking whether its attempt is still current. That copes with two silent tasks, but not with an interactive screen that is already open, because its result carries nothing that ties it to one attempt. Ignoring the later call is easier to reason about, and the user loses nothing, since the attempt already under way is the same request. Disabling the button in the activity would also work, but every host would have to know when an attempt ends, and the failure paths here give no signal beyond a toast.

Order matters on success. The callback may itself want to start another sign-in, for example if the login it triggers is rejected at once. If the flag were cleared after the callback, that call would be dropped with only a debug line. Both success paths pass the same three values in the same order, so I put the clearing and the invocation together in one private function, finishSignIn, and have both paths call it. That way the order cannot differ between them.

The interactive failure branch needs care as well. Its log line casts the task's exception to ApiException, and that cast could throw for another exception type. I clear the flag before that statement, so the state is right whatever the logging does. The cast itself is a separate question and I leave it alone. Similarly, I set the flag only after silentSignIn() has returned, so an exception thrown while the request is being set up does not leave the manager refusing every later call.

The result handler does not check the flag before accepting a result. If the activity is recreated while the sign-in screen is open, the result probably reaches a new manager whose flag is false, and that result must still be delivered. The remaining cost is that a host which never forwards its activity result keeps the manager pending. PersonLoginActivity does forward it, and I spell the condition out in the comment on the field. The flag is a plain field because the task listeners probably run on the main thread, as the activity's calls do; that default is worth confirming.

A test should make two calls before the first task completes and expect a single silentSignIn() and a single callback. It should then check that a new call is accepted after a silent success, after a toast-only failure and after a failed interactive result, that a call made while the interactive screen is open is ignored, and that a call made from inside the callback goes through.

@@ -51,11 +51,25 @@
     private var mAuthService: AccountAuthService? = null
 
     /**
+     * True while a sign-in attempt is under way. It stays true while the interactive sign-in
+     * screen is open and is cleared when silentSignInOnActivityResult gets the result, so the host
+     * must forward that result before another attempt can start.
+     */
+    private var mSignInPending = false
+
+    /**
      * 静默式登录
      * 静默式登录：也叫无界面登录，该方式是通过授权让用户免于登录的方式，应用直接调用登录接口后即可获取到用户的登录信息。此方式需要用户预先启用华为帐号服务。
      * 使用静默登录鉴权 HUAWEI ID 认证获得 authorizationCode 等数据
      */
     fun silentSignInByHwId(context: Activity) {
+        // A second attempt would report through the same callback or open a second sign-in screen,
+        // so calls made before the current attempt has ended are ignored.
+        if (mSignInPending) {
+            Log.d(TAG, "登录进行中, 忽略重复请求")
+            return
+        }
+
         mAuthParam = AccountAuthParamsHelper()
             .setId()
             .createParams()
@@ -64,6 +78,8 @@
         // mAuthService was assigned on the line above, so it is set here; the listeners below run
         // later and read the same field.
         val authAccountTask = mAuthService!!.silentSignIn()
+        // Set only once the request exists, so a failure to create it does not block later calls.
+        mSignInPending = true
 
         authAccountTask.addOnSuccessListener {
             // 静默登录成功
@@ -72,11 +88,7 @@
             Log.d(TAG, "authorizationCode:" + authAccount.authorizationCode)
             Log.d(TAG, "unionId:" + authAccount.unionId)
             Log.d(TAG, "openId:" + authAccount.openId)
-            successCallback?.invoke(
-                authAccount.authorizationCode,
-                authAccount.openId,
-                authAccount.unionId
-            )
+            finishSignIn(authAccount)
         }.addOnFailureListener {
             // 静默登录失败
             Log.e(TAG, "静默登录失败, error:" + it.toString())
@@ -88,9 +100,23 @@
                 // it to silentSignInOnActivityResult.
                 context.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
             } else {
+                mSignInPending = false
                 ToastMaker.showLong("授权登录失败: " + it.message)
             }
         }
+    }
+
+    /**
+     * Ends the current attempt and hands the account to the callback. The attempt is ended first,
+     * so the callback may start a new sign-in itself.
+     */
+    private fun finishSignIn(authAccount: AuthAccount) {
+        mSignInPending = false
+        successCallback?.invoke(
+            authAccount.authorizationCode,
+            authAccount.openId,
+            authAccount.unionId
+        )
     }
 
     /**
@@ -103,16 +129,12 @@
             Log.i(TAG, "onActivityResult of sigInInIntent, authAccountTask: $authAccountTask")
             // handle success
             if (authAccountTask.isSuccessful) {
-                // Same callback and argument order as the silent sign-in success path.
                 val authAccount = authAccountTask.result
                 Log.d(TAG, "getSignInIntent登录成功, authAccount:$authAccount")
-                successCallback?.invoke(
-                    authAccount.authorizationCode,
-                    authAccount.openId,
-                    authAccount.unionId
-                )
+                finishSignIn(authAccount)
             } else {
                 // handle error
+                mSignInPending = false
                 Log.e(
                     TAG,
                     "sign in failed : " + (authAccountTask.exception as ApiException).statusCode
